The service page can get stuck on the spinner. When a fetched page has no readable text, or a refetch fails after an earlier page, the error panel appears. If the next attempt returns an equal page, nothing is drawn and the spinner stays. A failed refetch is also forgotten: returning to the screen draws the old page over the error.

The screen should always match the latest fetch: loading, the page or an error, also when it is started again. Every attempt must leave the spinner. A page already on screen should stay, without a spinner, while it is refetched.

The screen's condition is kept in two places today. `servicePageState` holds the last non-null `ServicePage`, while the spinner and the error panel exist only as view visibility, set directly by `getServicePage` and `handleError`. The flow never learns that a fetch is running or has failed, so the collector cannot correct the view when the two disagree.

The stuck spinner follows from how `MutableStateFlow` treats equal values. `getServicePage` sets `progress` to `VISIBLE` and `constraintEmpty` to `GONE`, fetches, and emits the page. If that page equals the value already held, the flow does not deliver it again. Nothing then runs `handleUpdatedServicePage`, which is what hides the spinner after a successful fetch.

This depends on what equality means for `ServicePage`. It is probably a data class, which I still have to check. If it compares by identity, the fault needs the repository to return the same instance twice, which a cache could do. The remedy should hold in both cases.

Take a page whose `bodyText` is `<p> </p>`. The first fetch emits it, the raw text passes the `isNullOrBlank` check, the rendered text is blank, and `handleError` runs. The panel's retry probably calls `getServicePage` again, so the spinner appears and the panel goes. The second fetch returns an equal page, the emit has no effect, and the user is left with a spinner and no way to retry.

A failed fetch has a different problem that does not depend on equality. The null result calls `handleError` and leaves the previous page in the flow. Suppose page A is shown, a refetch fails, and the panel replaces A. When the lifecycle drops below `STARTED` and comes back, `flowWithLifecycle` collects afresh, the flow replays A, and A is drawn although the latest attempt failed.

There is also a path in `getServicePage` that never finishes. If `dataRepository` is not initialized, the inner coroutine returns without resuming the continuation, so the function stays suspended after it has already shown the spinner. That is unlikely with injection in place, but it breaks the same rule that every attempt must end in an outcome.

I want the flow to hold the whole condition: loading, a loaded page, or a failure. A small private sealed class, `PageState`, expresses that, and `showState` becomes the one place that maps a state to the views. `getServicePage` then only records states and no longer touches the binding. With `withContext` around the fetch, its nested `launch` calls and the manual continuation are unnecessary, and a missing repository simply yields null and therefore a failure.

The smaller alternative is to reset the flow to null before each fetch, so that an equal page counts as new. However, the collector ignores null while a url exists, and null would still not distinguish loading from failed. A replay after a failure would show nothing. A `SharedFlow` would deliver equal pages, but it would also redraw and track an unchanged page after every refetch.

`Loaded` is a data class on purpose. When a page is on screen and the refetch returns an equal one, there is nothing to redraw, and the flow's own comparison skips it as it does now. That is safe only if no spinner was shown for that fetch, so `getServicePage` records `Loading` only when the current state is not `Loaded`. The visible difference is that a page already held stays up without a spinner during the refetch.

That rule requires `Loaded` to mean readable text. A page with a blank raw body, or one that renders blank, must therefore not remain `Loaded`. `handleUpdatedServicePage` turns it into `Failed`, and the collector draws the panel from that next state. I use `compareAndSet` against `Loaded(updatedServicePage)`, so that a newer outcome recorded in the meantime is not overwritten. Tracking in the non-blank branch stays where it is.

With the new states, the `<p> </p>` page goes from `Loading` to `Loaded` to `Failed`, and the panel shows. A retry records `Loading`, which brings the spinner, and then `Loaded` with the equal page. This value differs from both `Loading` and `Failed`, so it is delivered, found blank again, and the panel returns. In the other example, page A followed by a failed refetch leaves `Failed` in the flow, and a restart shows the panel instead of A.

`Failed` is a plain class rather than an object, so two failures are never equal. If a retry fails before the collector has seen `Loading`, `handleError` still runs and can choose its panel afresh. Without a url there is nothing to fetch, so `getServicePage` records a failure only if none is held, and a retry there remains without effect. One consequence is that a held failure runs `handleError` again on each return to `STARTED`. If that function also reports to crash logging, as it probably does, there will be an additional record.

Nothing changes for the code that opens this screen. `ArticleListActivity` creates the fragment through `newInstance` with a title and a url, and both public getters keep their results. The drawer menu test that looks for "Write to the newsroom" in the fragment's view should still find it, because a readable page is rendered by the same lines as before. The comments that describe the flow as holding only pages do have to change.

A test with a fake repository should pin down three sequences. A page with body `<p> </p>` returned twice must end with the panel visible and the spinner gone both times. A readable page, then null on a refetch, then a stop and start must still show the panel. A null followed by that same readable page must show the text. A fourth case, without a url, should check that the panel appears and that the repository is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows a service page whose HTML body is fetched by id, with links opened in the browser or a
  * mail app. onCreateView sets the toolbar and error panel, starts a view-lifecycle collector on
- * servicePageState, then starts getServicePage, which fetches on IO and emits a non-null page into
- * that flow. The collector hands each state to handleUpdatedServicePage on Main, which renders the
- * body or falls back to handleError. Each of these helpers suspends until its Main-thread block
+ * servicePageState, then starts getServicePage, which fetches on IO and records loading, a page or
+ * a failure in that flow. The collector hands each state to showState on Main, which shows the
+ * spinner, renders the body through handleUpdatedServicePage or shows the error panel through
+ * handleError. handleUpdatedServicePage and handleError each suspend until their Main-thread block
  * has run. The binding only exists between onCreateView and onDestroyView, so coroutine code reads
  * it null-safely.
  */
@@ -67,18 +68,36 @@
     @Inject lateinit var dataRepository: BFFRepositoryContract
     @Inject lateinit var jpTracking: JPTracking
     /**
-     * A blank argument becomes null; with no url nothing is fetched and the collector renders the
-     * initial null, which shows the error panel.
+     * A blank argument becomes null; with no url nothing is fetched and getServicePage records a
+     * failure, which shows the error panel.
      */
     val url: String? get() = arguments?.getString(URL_KEY)?.nullIfBlank()
     val title: String? get() = arguments?.getString(TITLE_KEY)?.nullIfBlank()
 
     /**
-     * Only getServicePage emits, and only non-null pages; a failed fetch calls handleError
-     * directly and leaves the previous value in place. Being a StateFlow, it replays the latest
-     * page to a collector started for a new view.
-     */
-    private val servicePageState = MutableStateFlow<ServicePage?>(null)
+     * What the screen shows. Everything the views depend on is in here, so a collector that starts
+     * over can always restore the right panel.
+     */
+    private sealed class PageState {
+        /** A fetch is running and there is no page on screen. */
+        object Loading : PageState()
+
+        /**
+         * A page to render. Equal pages are equal states, so a refetch that brings nothing new
+         * does not redraw the page.
+         */
+        data class Loaded(val page: ServicePage) : PageState()
+
+        /** The latest fetch gave no readable page. Not an object, so each failure is shown anew. */
+        class Failed : PageState()
+    }
+
+    /**
+     * getServicePage records the progress and outcome of each fetch here, and
+     * handleUpdatedServicePage turns a page without readable text into a failure. Being a
+     * StateFlow, it replays the latest state to a collector started for a new view.
+     */
+    private val servicePageState = MutableStateFlow<PageState>(PageState.Loading)
 
     companion object {
         private const val URL_KEY = "url_key"
@@ -173,13 +192,11 @@
             servicePageState.flowWithLifecycle(
                 lifecycle = viewLifecycleOwner.lifecycle,
                 minActiveState = Lifecycle.State.STARTED
-            ).collect { servicePage ->
-                // While a url is being fetched, the empty state means loading, not an error.
-                if (servicePage == null && url != null) return@collect
-                // Each state is shown in full before the next is collected, so the initial null's
-                // error state cannot land over a page fetched right after it.
+            ).collect { state ->
+                // Each state is shown in full before the next is collected, so an earlier state
+                // cannot land over a later one.
                 withContext(Dispatchers.Main) {
-                    binding?.let { handleUpdatedServicePage(it, servicePage) }
+                    binding?.let { showState(it, state) }
                 }
             }
         }
@@ -198,35 +215,39 @@
     }
 
     /**
-     * coroutineScope returns only after the Main block and its IO child finish, so callers wait
-     * for the fetch.
+     * Returns once the outcome is recorded in servicePageState, so callers wait for the fetch. The
+     * views are left to the collector.
      */
     private suspend fun getServicePage() {
-        coroutineScope {
-            // Resumed once a page was fetched and emitted, or right away when there is no url
-            suspendCoroutine<Unit> { continuation ->
-                launch(Dispatchers.Main) {
-                    val currentUrl = url
-                    if(currentUrl != null) {
-                        binding?.let {
-                            // The spinner is shown and the empty panel hidden before the request
-                            // starts.
-                            it.progress.visibility = View.VISIBLE
-                            it.constraintEmpty.visibility = View.GONE
-                        }
-                        launch(Dispatchers.IO) {
-                            if (!::dataRepository.isInitialized) return@launch
-                            // A null result is not emitted; handleError runs on Main instead.
-                            dataRepository.fetchServicePage(currentUrl)?.let {
-                                servicePageState.emit(it)
-                            } ?: withContext(Dispatchers.Main) { binding?.let { handleError(it) } }
-                            continuation.resume(Unit)
-                        }
-                    } else {
-                        continuation.resume(Unit)
-                    }
-                }
-            }
+        val currentUrl = url
+        if(currentUrl == null) {
+            // There is nothing to fetch, so trying again keeps the failure already held.
+            if(servicePageState.value !is PageState.Failed) {
+                servicePageState.value = PageState.Failed()
+            }
+            return
+        }
+        // A page already on screen stays there, without a spinner, until the outcome is known.
+        if(servicePageState.value !is PageState.Loaded) {
+            servicePageState.value = PageState.Loading
+        }
+        val page = withContext(Dispatchers.IO) {
+            if(::dataRepository.isInitialized) dataRepository.fetchServicePage(currentUrl) else null
+        }
+        servicePageState.value = if(page != null) PageState.Loaded(page) else PageState.Failed()
+    }
+
+    /**
+     * The only place that maps a state to the views. Called on Main.
+     */
+    private suspend fun showState(binding: ServicePageBinding, state: PageState) {
+        when(state) {
+            is PageState.Loading -> {
+                binding.progress.visibility = View.VISIBLE
+                binding.constraintEmpty.visibility = View.GONE
+            }
+            is PageState.Loaded -> handleUpdatedServicePage(binding, state.page)
+            is PageState.Failed -> handleError(binding)
         }
     }
 
@@ -234,13 +255,14 @@
      * Suspends until the Main block below has run, so the collector's withContext does not return
      * before the view is updated.
      */
-    private suspend fun handleUpdatedServicePage(binding: ServicePageBinding, updatedServicePage: ServicePage?){
+    private suspend fun handleUpdatedServicePage(binding: ServicePageBinding, updatedServicePage: ServicePage){
         coroutineScope {
             suspendCoroutine<Unit> { continuation ->
                 launch(Dispatchers.Main) {
-                    // A missing page or a blank body goes straight to the error panel.
-                    if(updatedServicePage == null ||updatedServicePage.bodyText.isNullOrBlank()) {
-                        handleError(binding)
+                    // A blank body counts as a failure, which the collector shows next. A newer
+                    // outcome recorded in the meantime is kept.
+                    if(updatedServicePage.bodyText.isNullOrBlank()) {
+                        servicePageState.compareAndSet(PageState.Loaded(updatedServicePage), PageState.Failed())
                     } else {
                         val input = updatedServicePage.bodyText?.nullIfBlank()
                         if (input != null) {
@@ -258,7 +280,7 @@
                             // once trimmed, so the text actually set is checked again.
                             val actualText = binding.textView.text
                             if(actualText == null || actualText.isBlank()){
-                                handleError(binding)
+                                servicePageState.compareAndSet(PageState.Loaded(updatedServicePage), PageState.Failed())
                             } else {
                                 // Success shows the scroll view and hides both the empty panel and
                                 // the spinner.
